A message fetch that fails early throws its exception straight at the caller, even when most of the 2000 ms allowance is still unused. A brief network hiccup a few hundred milliseconds in therefore costs the caller the whole list. Please give a failed fetch one more chance within the same allowance, so callers never block longer than they do today. If the second try fails too, its exception should reach the caller. If the allowance runs out during it, the caller gets the usual empty list. Cancellation must still pass through at once.

Today the fetch has one shot. invokeSuspend starts FetchRemoteMessages through withTimeoutOrNull with 2000 ms, and there are three ways out: a list, a null that becomes a new empty ArrayList, or an exception. The exception either comes directly out of the withTimeoutOrNull call, if the fetch fails before suspending, or arrives as a failed result at label 1, where throwOnFailure rethrows it. Nothing looks at how much of the 2000 ms has been used.

That makes the quick failure the worst case. A fetch that hangs for the full two seconds gives a harmless empty list, while one that breaks after 300 ms throws with 1700 ms unspent. Both callers sit in runBlocking, in MessageCache and in NimMessageFilter, and the latter passes the result directly to addAll, so an exception there means nothing is added. A second try in the unused time is the cheapest improvement, and it belongs here because this class owns the limit.

I considered wrapping the retry inside one withTimeoutOrNull call, which would make the limit shared automatically. That needs another suspend lambda around FetchRemoteMessages, with its own label handling, just to hold a loop. Giving each attempt a fresh 2000 ms would be simpler still, but it could nearly double the time a blocked thread waits. So I keep the state machine here, record the start with System.nanoTime, and hand the second attempt only what remains. I also leave out a pause between attempts: it would need a third label and would eat into a short allowance.

The delicate part is that a failure can surface on two paths, and both must lead to the same decision. I put the resume handling and the launch in one try block inside a loop. A local flag, true only when we enter at label 1, says whether obj holds the outcome of a suspended attempt. It is cleared before throwOnFailure runs, so if that throws, the next pass launches a new fetch and does not read the old result again. The start time and the fact that a retry has happened have to survive suspension, so they are fields beside label; the remaining time can be local, since it is used immediately after it is computed.

Take a fetch that suspends and fails after 300 ms, where a second one would return three messages 200 ms later. Under the present lines the caller gets the exception at about 300 ms. Under the new ones the remaining time comes out at 1700, the second fetch runs under that limit, and the caller gets the three messages at about 500 ms. If the second fetch also fails at 500 ms, the caller sees that second exception. If it hangs instead, withTimeoutOrNull returns null at about 2000 ms and the result is the empty list. That last case is a visible difference, since the early failure used to be thrown, but it matches what running out of time already means here.

Some failures must not be retried. A CancellationException means the surrounding work is being stopped, so it is rethrown at once; swallowing it would start a fetch nobody wants. Errors such as OutOfMemoryError are not caught at all, because I only catch Exception. If a failure lands when the full 2000 ms have passed, it is also rethrown, because calling withTimeoutOrNull with zero would turn the failure into an empty list without trying anything. The first attempt still gets exactly 2000L, so a fetch that succeeds or times out on its first run behaves as before.

The fetch may now run twice for one call. It is probably a plain read and safe to repeat, but that still has to be checked, as does whether it already retries internally. Each attempt gets its own FetchRemoteMessages instance, since a suspend lambda that has run keeps its progress. The comment at the top also needs rewriting: it promises a list in every case and ties label 1 to a single fetch.

Tests should cover both failure paths, one throwing before suspension and one after, each followed by success, and expect the second list. Two failures should yield the second exception after exactly two fetches. An early failure followed by a hang should end near 2000 ms in total with an empty list, not near 2000 ms plus the first attempt. A cancellation should produce exactly one fetch and propagate.

@@ -1,8 +1,8 @@
 /*
- * Runs FetchRemoteMessages under a 2000 ms limit and always yields a list: the fetched list, or a
- * new empty ArrayList when the limit passes and withTimeoutOrNull returns null. Label 0 starts the
- * timed fetch. Label 1 is the resume point after the fetch suspended, and there throwOnFailure
- * rethrows a failed result.
+ * Runs FetchRemoteMessages under a 2000 ms limit and yields the fetched list, or a new empty
+ * ArrayList when the limit passes and withTimeoutOrNull returns null. A fetch that fails early is
+ * run once more in the time that is left; a second failure is rethrown. Label 0 starts the timed
+ * fetch. Label 1 is the resume point after either attempt suspended.
  */
 package app.chat.filter;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,7 +22,12 @@
 import kotlinx.coroutines.TimeoutKt;
 
 public final class FetchMessagesWithTimeout extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long TIME_LIMIT_MS = 2000L;
+
     public int label;
+    // Both must survive a suspension, so they are fields like the label.
+    private long startNanos;
+    private boolean retried;
 
     public FetchMessagesWithTimeout(int i, Continuation continuation2) {
         super(i, continuation2);
@@ -42,25 +48,43 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
+            if (i != 1) {
                 // Any label other than 0 or 1 means the lambda was resumed in a state it never
                 // sets.
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            // The fetch lambda is built without a completion; withTimeoutOrNull runs it in its own
-            // scope and cancels it when 2000 ms pass.
-            FetchRemoteMessages fetch = new FetchRemoteMessages(2, null);
-            // The label is set before the call, so a suspended call resumes into the label 1
-            // branch instead of starting the fetch again.
-            this.label = 1;
-            // runs the fetch with a 2 second limit; a null result means no list
-            obj = TimeoutKt.withTimeoutOrNull(2000L, fetch, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
+            this.startNanos = System.nanoTime();
+        }
+        boolean resumed = i == 1;
+        long left = TIME_LIMIT_MS;
+        while (true) {
+            try {
+                if (resumed) {
+                    // obj is the outcome of the attempt that suspended; read it only once.
+                    resumed = false;
+                    ResultKt.throwOnFailure(obj);
+                } else {
+                    // The fetch lambda is built without a completion; withTimeoutOrNull runs it in
+                    // its own scope and cancels it when the time left has passed.
+                    FetchRemoteMessages fetch = new FetchRemoteMessages(2, null);
+                    // The label is set before the call, so a suspended call resumes with its
+                    // result instead of starting the fetch again.
+                    this.label = 1;
+                    obj = TimeoutKt.withTimeoutOrNull(left, fetch, this);
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                break;
+            } catch (Exception e) {
+                left = TIME_LIMIT_MS - (System.nanoTime() - this.startNanos) / 1000000L;
+                // Cancellation is never retried, and the retry must fit into the same limit.
+                if (e instanceof CancellationException || this.retried || left <= 0) {
+                    throw e;
+                }
+                this.retried = true;
             }
         }
         List list = (List) obj;
